The settings top-bar title always reads "Paramètres". Another screen that wants a title in the same style has to copy the whole text call and its arguments. It should be possible to get that same title piece with different text, while the shared instances stay exactly as they are.

Each shared instance renders one fixed piece, picked by `variant`. Variant 0 calls `l2_2.b` with the literal "Param\u00e8tres", `l_2.u`, the default color argument and the flags 196614 and 131038. Only that argument list gives the title its look. The text is hard-coded, so a screen with a different title cannot reuse this piece. It would have to repeat the call and keep its arguments in sync by hand.

The smallest useful option is an optional title string stored on the instance. Variant 0 uses it when it is set and falls back to "Paramètres" when it is null. I am not making the existing `int` constructor take a second argument. Instead, a public constructor that takes only a `String` always builds variant 0, so a custom title cannot be attached to the back icon or the success label, which would ignore it. Both public constructors delegate to a private `(int, String)` constructor. `new SettingsTopBarContent(0)` and the three shared fields keep `title` null and behave as today. The settings composables probably keep using the shared fields unchanged. I am not making the back description or the success text configurable, because nothing here asks for it and it would widen the change for no gain.

A call like `new SettingsTopBarContent(null)` resolves to the `String` constructor, since an `int` cannot be null. It then gives the ordinary settings title. The local `text` is declared inside the `if` block of case 0, so it does not clash with the other cases of the switch. The comment about `l_2.u` and the color argument stays true, because only the first argument changes. The header comment needs one more sentence saying that a title instance may carry its own text.

For `settingsTopBar`, today and afterwards, variant 0 draws "Paramètres" with `l_2.u` and flags 196614. For `new SettingsTopBarContent("Compte")`, nothing exists today. Afterwards it draws "Compte" through the same `l2_2.b` call and arguments. A test should pin both cases, and also check that `backNavIcon` and `successLabel` still report variants 1 and 2 with a null `title`.

@@ -1,7 +1,8 @@
 /*
  * Draws three small pieces of the settings screen, chosen by variant. Variant 0 shows the settings
  * title text, 1 shows an icon with a back description in the back icon tint, and 2 shows the
- * success title in its color. Each shared instance is fixed to one variant.
+ * success title in its color. Each shared instance is fixed to one variant. A title instance may
+ * also be built with its own text, which then replaces the settings title.
  */
 package app.settings;
 
@@ -21,9 +22,21 @@
     public static final SettingsTopBarContent backNavIcon = new SettingsTopBarContent(1);
     public static final SettingsTopBarContent successLabel = new SettingsTopBarContent(2);
     public final int variant;
+    // Text for the title variant; null keeps the settings title
+    public final String title;
 
     public SettingsTopBarContent(int i) {
+        this(i, null);
+    }
+
+    // Builds a title piece in the same style as the settings title but with its own text
+    public SettingsTopBarContent(String title) {
+        this(0, title);
+    }
+
+    private SettingsTopBarContent(int i, String title) {
         this.variant = i;
+        this.title = title;
     }
 
     @Override
@@ -35,7 +48,8 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
                     // Unlike the success label, this title passes l_2.u and leaves the color
                     // argument at 0.
-                    l2_2.b("Param\u00e8tres", null, 0L, 0L, null, l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    String text = this.title != null ? this.title : "Param\u00e8tres";
+                    l2_2.b(text, null, 0L, 0L, null, l_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     composer.P();
                 }
